In the skill dialog, an owned skill that reaches its last level simply loses its upgrade button, leaving an empty gap at the right end of the row. Nothing tells the player that the skill is fully upgraded, as opposed to something having failed to load. A maxed skill should show a clear "max level" mark in the spot where the upgrade button normally sits. Rows that are locked, unknown or still upgradable should look exactly as they do today, and the mark should not become a new click target.

For an owned skill, updateView reads the level from the swordsman model and looks up levelupCost[level] to build the cost text. It then asks whether level < item.levelupCost.length - 1. If so, the upgrade button is made visible with the level-up title and the cost. If not, the button is only hidden. The comment beside that check spells it out: with 4 cost entries, levels 0 to 2 show the button and level 3 does not. At level 3 the row keeps its icon, name, grade and description, but its right-hand 140 by 80 cell is empty.

That empty cell is the gap. A player sees a row that looks identical to an upgradable one except that the button is missing. The same would happen if the button had failed to draw. The grade label does change with the level through getGradeText, but it is a small 0.8-scale word, and the player has to know the grade names to read it as "done". The row needs an explicit indicator where the action used to be.

The most natural home for the indicator is the button's own cell. Today the button is added straight to the row with size(140, 80), center() and padding 20 on the left and 10 on the right. I plan to put a Stack in that cell instead. The Stack holds the KeyActivateListener button and a new Label for the max-level badge, and it carries the same size and padding. A Stack sizes every child to its own bounds, so the button still ends up 140 by 80, just as when the cell sized it directly. The row's column widths do not move, and the badge and the button occupy exactly the same rectangle. I keep the setCoinIcon call right after the button is created, so the button is set up the same way as before.

I considered a second cell next to the button, but a hidden actor still takes its cell's space. The refresh code already has to collapse row heights to 0 for exactly that reason. A separate cell would shift the info column or leave a second gap. I also considered reusing the button with a "max" title and no cost. But the button stays a LevelUpButton with a coin icon, and a visible button invites a tap that has nothing to buy. A plain label is what the situation calls for.

The badge uses the same label style as the rest of the row, the same gold 0xEFB341FF as the skill name and the dialog title, and a 0.8 font scale like the name and grade. It is centred in its cell. Its text comes through GameHelper.getTextSafe("text_max_level"), matching the "text_levelup" and "text_learn" lookups used for the button titles. The name getTextSafe suggests it copes with a missing key. Still, the key probably has to be added to the localisation tables alongside the others, and that needs to be checked.

Touch handling needs care. UpgradeClickListener is attached to the whole SkillSlot and resolves the row through event.getListenerActor(), so any hit on a descendant of the row reaches it. A visible Label is touchable by default. Clicking the badge would then fire the row's upgrade listener for a skill that cannot go higher, somewhere that used to hold only a hidden, untouchable button. To keep clicks exactly as they are today, the badge is created with Touchable.disabled. That needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable, which the file does not yet have.

Visibility is driven entirely from updateView, because every state change goes through setState and then updateView. The badge starts hidden in the constructor, so a row that has not yet been refreshed shows only the placeholder texts, as it does now. In the owned branch, the upgradable case hides the badge next to showing the button. The maxed case shows the badge next to hiding the button. The locked branch hides the badge next to setting the "text_learn" title. The unknown branch hides it alongside showing the lock icon. Each state has to set the badge explicitly. A row that was maxed and later receives a different state, in whatever order refreshSkills happens to produce, must not keep a stale badge over a learn button.

Two examples. Take a skill with four cost entries at level 1, a cost entry of 50 and 3 shards. The shard count is 50 - 30 = 20, level 1 is below 3, the button shows the level-up title and "20", and the badge is hidden. That is the same as today. Now take the same skill at level 3. The cost lookup still reads levelupCost[3], which is in range, so nothing throws. Today the button is hidden and the cell is blank. With the change the button is still hidden, and the badge shows the max-level text in gold in the same 140 by 80 area.

Locked and unknown rows are unchanged apart from the badge being hidden explicitly. The locked row still shows the button with the learn title and the US-formatted cost, plus the mask. The unknown row still hides the button and shows both mask and lock icon. The badge lives inside the button cell and the lock icon is a free child centred over iconStack, so SkillSlot.layout needs nothing new. Neither does the dialog's layout, or the row-hiding loop in refreshSkills, which collapses whole cells through their actors.

Comments must stay true. The owned-branch comment currently says only that the button hides at the last cost entry. It becomes a statement that the badge takes the button's place, with the same four-entry example. The file header describes what a row's state selects, and it gains a sentence about the badge. The SkillSlot doc, which lists what the row keeps until setState runs, notes that the badge starts hidden. The upgradeButton field keeps its name and type, because KeyActivateListener and UpgradeClickListener probably reach the row through it. Only a sibling field is added.

A test, or a quick check in the dialog, should pin down the following. First, a skill at level length - 1 shows the badge and hides the button. Second, at level length - 2 it shows the button with the computed cost and no badge. Third, when the same row is switched from OWNED at max level to LOCKED or UNKNOWN, the badge disappears. Fourth, clicking the badge area of a maxed row does not reach the upgrade listener.

@@ -3,7 +3,8 @@
  * scroll pane. The rows sit under a decorated title and looping idle animations of the hero and
  * the swordsman. refreshSkills gives each row a state. Until then, rows show only the placeholder
  * texts set at construction. A row's state selects its description, lock overlay and upgrade
- * button, with costs derived from the held shard count. layout places the title and close button
+ * button, with costs derived from the held shard count. An owned skill at its last level shows a
+ * max-level badge where the upgrade button would be. layout places the title and close button
  * relative to the dialog's top edge.
  */
 package app.ui.dialog;
@@ -25,6 +26,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -243,7 +245,7 @@
 
 	/**
 	 * One skill row. It keeps the constructor's placeholder grade, count and level-0 description
-	 * until setState runs.
+	 * until setState runs. The max-level badge starts hidden.
 	 */
 	static class SkillSlot extends Table {
 		static final int STATE_OWNED = 0;
@@ -264,6 +266,10 @@
 		Label descLabel;
 		
 		LevelUpButton upgradeButton;
+		/**
+		 * Shown instead of upgradeButton when an owned skill has no further level to buy.
+		 */
+		Label maxLevelLabel;
 		
 		public SkillSlot(CatalogEntry item) {
 			this.item = item;
@@ -315,9 +321,23 @@
 						
 			add(info).expandX().fillX().width(500);
 			
-			add(upgradeButton = new KeyActivateListener(this))
-				.size(140, 80).center().padLeft(20).padRight(10);
+			// The button and the max-level badge share one cell, so the row keeps its layout when
+			// the button gives way to the badge.
+			Stack buttonStack = new Stack();
+			buttonStack.add(upgradeButton = new KeyActivateListener(this));
 			upgradeButton.setCoinIcon(skin.getDrawable("diamond_pink"));
+			
+			maxLevelLabel = new Label(GameHelper.getTextSafe("text_max_level"), assets.getLabelStyle());
+			maxLevelLabel.setAlignment(Align.center);
+			maxLevelLabel.setFontScale(0.8f);
+			maxLevelLabel.setColor(new Color(0xEFB341FF));
+			// The badge is not a click target, so clicks on a maxed row behave as they did with
+			// the hidden button.
+			maxLevelLabel.setTouchable(Touchable.disabled);
+			maxLevelLabel.setVisible(false);
+			buttonStack.add(maxLevelLabel);
+			
+			add(buttonStack).size(140, 80).center().padLeft(20).padRight(10);
 			
 			addActor(lockIcon);
 		}
@@ -343,14 +363,16 @@
 				
 				descLabel.setText(SkillDescUtils.describe(item, Math.max(0, level)));
 				
-				// The button hides at the last cost entry: with 4 entries, levels 0 to 2 show it
-				// and level 3 does not.
+				// The button hides at the last cost entry and the max-level badge takes its place:
+				// with 4 entries, levels 0 to 2 show the button and level 3 shows the badge.
 				if (level < item.levelupCost.length - 1) {
 					upgradeButton.setVisible(true);
 					upgradeButton.setTitle(GameHelper.getTextSafe("text_levelup"));
 					upgradeButton.setCostText(GameHelper.formatNumber(shardCount));
+					maxLevelLabel.setVisible(false);
 				} else {
 					upgradeButton.setVisible(false);
+					maxLevelLabel.setVisible(true);
 				}
 				
 				lockMask.setVisible(false);
@@ -367,6 +389,7 @@
 				
 				upgradeButton.setVisible(true);	
 				upgradeButton.setTitle(GameHelper.getTextSafe("text_learn"));
+				maxLevelLabel.setVisible(false);
 				lockMask.setVisible(true);
 				lockIcon.setVisible(false);
 				gradeLabel.setVisible(false);
@@ -380,6 +403,7 @@
 				upgradeButton.setVisible(false);
 				lockMask.setVisible(true);
 				lockIcon.setVisible(true);
+				maxLevelLabel.setVisible(false);
 				gradeLabel.setVisible(false);
 				} break;
 			}
